When a student taps the record button on a row, any question audio or own-recording playback that is already running keeps going, so it plays straight into the microphone and ends up in the answer being recorded. Playback can also be started while a recording is running. Recording should take priority. Starting a recording should stop whatever playback is running, whichever row it was started from, and restore that row's button. While a recording runs, the question and own-recording buttons should ignore taps until the recording is stopped or times out.

The adapter coordinates three audio actions through adapter-wide flags. `qyorno` is set while question audio plays, `mebokl` while the student's own recording plays, and `lyorno` while a recording runs. The question button already checks `mebokl==false` before doing anything, and the own-recording button checks `qyorno==false`, so the two playbacks keep each other out. The record button's listener checks only `lyorno` to decide between its start and stop branches. It never looks at `qyorno` or `mebokl`, and neither playback button looks at `lyorno`.

That leaves two gaps. First, if question audio is playing and the student taps record, the start branch sets `lyorno`, shows the ring and begins stepping `mProgressbar`, while the question audio keeps playing. The microphone then records the app's own output on top of the student's voice, which defeats the purpose of a pronunciation recording. Second, once a recording is running, nothing stops a tap on a question button. With `mebokl` false and `qyorno` false it takes the start branch and begins playback in the middle of the recording.

Take an example. Row 0's question is playing, so `qyorno` is true, and the student taps record on row 2. Today the recording starts and row 0's audio continues. Row 0's button stays selected until the audio ends on its own. With the new behaviour, the tap first stops row 0's audio, deselects row 0's button and clears `qyorno`, and only then sets `lyorno` and starts the ring. The second example is a tap on any question button while `lyorno` is true. Today that starts playback. With the new behaviour it does nothing until the stop tap or the `mProgressbar` timeout clears `lyorno`.

For the blocking direction the simplest form matches what the file already does. I widen the existing outer conditions to `mebokl==false&&lyorno==false` on the question button and `qyorno==false&&lyorno==false` on the own-recording button. Once starting a recording stops any playback, neither playback flag can be true while `lyorno` is true. So the extra condition never hides a stop branch that a running playback would need. The record button's own stop branch still keys only on `lyorno`, so a student can always end a recording.

For the stopping direction I considered the opposite choice, which is to ignore the record tap while playback runs. It would need fewer lines, but the student would have to find and tap the playing row's button first. That row may have scrolled away, and the gap is easy to misread as a broken button. Stopping the playback is what a user expects when asking to record.

Stopping needs information that the record listener does not have. The existing stop branches build a fresh player from the tapped row's own data. For questions that is `new CollectionAnswerAudioPlayerUtils(context, topid, map.get("answerpath").toString())` followed by `stopPlayQuestion()`. For own recordings it is a cursor over the rows with the tapped row's `answerId`, and a `stopPlayQuestion()` on a `CollectionSoundRecordingAudioPlayerUtils` per stored path. The playback being interrupted may belong to a different row than the record button that was tapped. So I keep, at the moment each playback starts, the row holder plus the answer path in `playingQuestionHolder` and `playingQuestionPath`, and the row holder plus the answer id in `playingOwnHolder` and `playingOwnAnswerId`. This follows the same pattern as the existing `recordingHolder`, which exists because the timeout message carries only the ring.

The own-recording stop logic is about thirty lines of database and path handling. The interruption needs the same logic for a possibly different answer id, so I move it out of the listener's stop branch into a private `stopOwnRecordings(String answerId)`. The listener's second-click branch then clears `mebokl`, calls the helper with its own `answerId` and shows the play icon again, the same three effects it has today. The helper keeps the query, the `RECORDPATH` column, the file-name and `Jiequ(recordpath, 2)` folder split, and the close of cursor and database exactly as they were. Only the answer id now comes from a parameter instead of the captured map.

A second private method, `stopPlaybackForRecording()`, holds the interruption. If `qyorno` is set, it clears the flag, stops a player built from `topid` and `playingQuestionPath`, and deselects the stored row's question button. If `mebokl` is set, it clears that flag, calls `stopOwnRecordings(playingOwnAnswerId)`, and shows the stored row's play icon again. The record listener calls it at the top of its start branch, before `lyorno = true`.

Flag ordering matters because of the play-over listeners. Both listeners reset their button and flag only when `forceStop` is false. A `stopPlayQuestion()` call presumably reports a forced stop, which is what the existing stop branches already rely on when they clear the flags themselves. The new method therefore also clears the flags and restores the buttons itself, and it does not wait for a callback.

There are a few edge cases. The stored path and answer id are assigned in the same start branch that sets the corresponding flag, so whenever `qyorno` or `mebokl` is true the matching value is non-null. I still null-check the holders before touching them, as the timeout branch does with `recordingHolder`. A stored holder may belong to a row view that has been recycled for another position by the time the recording starts. In that case the deselect or the visibility change lands on whatever that view now shows. These are the idle states, so the worst result is a button drawn idle that already was idle, which is the same limitation `recordingHolder` has today. The own-recording start path can begin several players, one per matching database row, and the helper stops one player per row, so that case is covered as the old stop branch covered it.

The timeout branch of `mProgressbar` clears `lyorno` when the ring runs out and a recorder exists. After that the playback buttons respond again with no further change. Without a recorder the timeout branch does nothing and `lyorno` stays set. The playback buttons then stay blocked until the student taps record again to stop, which is consistent with the record button itself still showing the recording state.

Nothing in the public surface changes. The constructor keeps its four-argument form that `MyPracticeThinActivity` calls with `this`, `list_one`, `sap` and `topid`. The public fields and handlers are untouched, and the new fields and methods are private. The only behaviour visible from outside is the stopped playback and the ignored taps. The class header comment currently says only that question and own-recording playback block each other, so I extend it to say that a recording blocks both and that starting one stops any running playback.

A test should pin down several things. Starting a recording while question audio plays issues `stopPlayQuestion()` for the path the playing row was started with, not the path of the row whose record button was tapped. Afterwards `qyorno` is false and that row's question button is not selected. A recording started during own-recording playback stops every stored path for the playing row's answer id and leaves that row's play icon visible. During a recording, taps on either playback button create no player. After the stop tap, a question tap plays normally again. The second tap on an own-recording button should behave exactly as before, since it now reaches the same queries through the helper.

@@ -4,7 +4,9 @@
  * database and four click actions: play the question audio, start or stop a recording with a
  * progress ring, play the student's own recordings, and open choices in the host activity. The
  * click listeners share the adapter-wide flags qyorno, mebokl and lyorno, so question playback and
- * own-recording playback each block the other's button. Recording UI changes go through Handler
+ * own-recording playback each block the other's button, and a running recording blocks both.
+ * Starting a recording first stops whichever playback is running, on whatever row started it, so
+ * the microphone does not pick up the app's own audio. Recording UI changes go through Handler
  * messages: recordingy, recordingys and recording toggle visibility, while mProgressbar advances
  * the ring until its maximum and then stops the recorder. The host context must be a
  * MyPracticeThinActivity.
@@ -97,6 +99,17 @@
 	 */
 	private ItemHolder recordingHolder;
 	/**
+	 * The row and answer path of the question audio now playing. Starting a recording uses them
+	 * to stop that playback, since it may belong to a different row than the record button.
+	 */
+	private ItemHolder playingQuestionHolder;
+	private String playingQuestionPath;
+	/**
+	 * The row and answer id of the student's own recording now playing, kept for the same reason.
+	 */
+	private ItemHolder playingOwnHolder;
+	private String playingOwnAnswerId;
+	/**
 	 * The context is cast to MyPracticeThinActivity, so any other context throws
 	 * ClassCastException here.
 	 */
@@ -233,10 +246,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Question playback is ignored while the student's own recording is playing.
-				if(mebokl==false){
+				// Question playback is ignored while the student's own recording is playing or a
+				// recording is running.
+				if(mebokl==false&&lyorno==false){
 				if(qyorno==false){
 					qyorno = true;
+					playingQuestionHolder = itemHolder;
+					playingQuestionPath = map.get("answerpath").toString();
 			        // A new player is built on each click from topid and this row's answerpath.
 			        CollectionAnswerAudioPlayerUtils caa = new CollectionAnswerAudioPlayerUtils(context, topid, map.get("answerpath").toString());
 					itemHolder.child_bttom_my_collection_bok.setSelected(true);
@@ -287,6 +303,8 @@
 				// Start branch. After 10 ms the ring and recordingys are shown, the recording icon
 				// is hidden, and mProgressbar begins stepping.
 				if(lyorno==false){
+					// Playback would be picked up by the microphone, so it is stopped first.
+					stopPlaybackForRecording();
 					lyorno = true;
 					recordingHolder = itemHolder;
 					// With a maximum of 1000 and one step per 1 ms message, the ring needs about
@@ -343,10 +361,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Own-recording playback is ignored while question audio is playing.
-				if(qyorno==false){
+				// Own-recording playback is ignored while question audio is playing or a recording
+				// is running.
+				if(qyorno==false&&lyorno==false){
 				if(mebokl==false){
 					mebokl = true;
+					playingOwnHolder = itemHolder;
+					playingOwnAnswerId = map.get("answerId").toString();
 					
 					CollectionInfoDaoMaster.DevOpenHelper helper = new CollectionInfoDaoMaster.DevOpenHelper(context,"collectionInfo",null);
 					SQLiteDatabase partdb = helper.getWritableDatabase();
@@ -407,32 +428,7 @@
 					// Second click: clears the flag, asks a player for each stored path to stop,
 					// and shows the play icon again.
 					mebokl = false;
-					CollectionInfoDaoMaster.DevOpenHelper helper = new CollectionInfoDaoMaster.DevOpenHelper(context,"collectionInfo",null);
-					SQLiteDatabase partdb = helper.getWritableDatabase();
-					CollectionInfoDaoMaster daoMaster = new CollectionInfoDaoMaster(partdb);
-					CollectionInfoDaoSession daoSession = daoMaster.newSession();
-					CollectionInfoDaoImpl partDao = daoSession.getNoteDao();
-					Cursor cursoritem = partdb.rawQuery(
-									"select  *  from " + partDao.getTablename()
-											+ " where ANSWERID = ? ",
-									new String[] { map.get("answerId").toString()});
-					//将游标移到首位
-					cursoritem.moveToFirst();
-					while(!cursoritem.isAfterLast()) {
-						 int recordpathIndex=cursoritem.getColumnIndex("RECORDPATH"); 
-						 String recordpath=cursoritem.getString(recordpathIndex);
-						 String recordpaths = recordpath.substring(recordpath.lastIndexOf("/")+1);
-						 
-						 
-						 String recordpathFile = Jiequ(recordpath, 2).substring(0,
-						    			Jiequ(recordpath, 2).indexOf("/"));
-						 
-						    CollectionSoundRecordingAudioPlayerUtils csra = new CollectionSoundRecordingAudioPlayerUtils(context,recordpaths,recordpathFile);
-						    csra.stopPlayQuestion();
-						 cursoritem.moveToNext();
-					     }
-					cursoritem.close();
-					partdb.close();
+					stopOwnRecordings(map.get("answerId").toString());
 					itemHolder.child_bttom_my_collection_mebokl.setVisibility(View.VISIBLE);
 				}
 				}
@@ -452,6 +448,57 @@
 		});
 		//点击声调
 		return convertView;
+	}
+	/**
+	 * Stops any question audio or own recording that is playing, on whichever row started it, and
+	 * restores that row's button. Called before a recording starts.
+	 */
+	private void stopPlaybackForRecording() {
+		if(qyorno){
+			qyorno = false;
+			CollectionAnswerAudioPlayerUtils caa = new CollectionAnswerAudioPlayerUtils(context, topid, playingQuestionPath);
+			caa.stopPlayQuestion();
+			if(playingQuestionHolder != null){
+				playingQuestionHolder.child_bttom_my_collection_bok.setSelected(false);
+			}
+		}
+		if(mebokl){
+			mebokl = false;
+			stopOwnRecordings(playingOwnAnswerId);
+			if(playingOwnHolder != null){
+				playingOwnHolder.child_bttom_my_collection_mebokl.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	/**
+	 * Asks a player for each stored recording path of the given answer to stop.
+	 */
+	private void stopOwnRecordings(String answerId) {
+		CollectionInfoDaoMaster.DevOpenHelper helper = new CollectionInfoDaoMaster.DevOpenHelper(context,"collectionInfo",null);
+		SQLiteDatabase partdb = helper.getWritableDatabase();
+		CollectionInfoDaoMaster daoMaster = new CollectionInfoDaoMaster(partdb);
+		CollectionInfoDaoSession daoSession = daoMaster.newSession();
+		CollectionInfoDaoImpl partDao = daoSession.getNoteDao();
+		Cursor cursoritem = partdb.rawQuery(
+						"select  *  from " + partDao.getTablename()
+								+ " where ANSWERID = ? ",
+						new String[] { answerId });
+		//将游标移到首位
+		cursoritem.moveToFirst();
+		while(!cursoritem.isAfterLast()) {
+			 int recordpathIndex=cursoritem.getColumnIndex("RECORDPATH"); 
+			 String recordpath=cursoritem.getString(recordpathIndex);
+			 String recordpaths = recordpath.substring(recordpath.lastIndexOf("/")+1);
+			 
+			 String recordpathFile = Jiequ(recordpath, 2).substring(0,
+			    			Jiequ(recordpath, 2).indexOf("/"));
+			 
+			    CollectionSoundRecordingAudioPlayerUtils csra = new CollectionSoundRecordingAudioPlayerUtils(context,recordpaths,recordpathFile);
+			    csra.stopPlayQuestion();
+			 cursoritem.moveToNext();
+		     }
+		cursoritem.close();
+		partdb.close();
 	}
 	 //截取路径的后两位
 	private static String Jiequ(String str, int n) {
